The translate screen tests leave two parts of its behaviour open. No test switches direction twice and checks that the default direction comes back, with the original flags, the original field filling and Thai speech. None checks that speech depends on the target language alone. If only Chinese is available, Thai output should be refused with the unsupported-language toast, while Chinese output after a switch is still spoken. Please add cases for both. The speak-and-initialise steps that the speech test repeats by hand should be reusable, so new cases stay short.

The speech test covers two states. First no language is available, so the screen shows "暂不支持该语言发音" and the shadow's last spoken text stays null. Then both Thai and Locale.CHINA are available, and the output is spoken in each direction. Since both languages are added together, nothing shows which language the screen actually checks. A screen that wrongly required both would pass just as well. The interesting split is one language present and the other missing, and it is never tested.

The switch is also only tested once. The phrase-list and speech tests each switch a single time and check the reversed filling. A second tap should restore the default: flags back to China on lb_cn and Thai on lb_th, the food phrase filling txt_before_ts with "泰式炒面" and txt_aft_ts with "ผัดไทย", and the Thai output spoken. A toggle that gets stuck, or that only half resets, would slip through.

Each speech check repeats the same three steps. Tap R.id.btn_voice, fire the stored init listener with TextToSpeech.SUCCESS, then read getLastSpokenText from the shadow. The first block also calls Screen.idle() before reading the toast. I want these steps in a small static helper next to flag, named speak, which idles and returns the last spoken text. It sits in the same place as flag and is package-visible, so a sibling test could use it too. I leave the existing speech test as it is. Its later steps read the spoken text without idling, and rewriting them gains nothing.

I considered folding the single-language case into the existing speech test, between its "nothing available" and "both available" steps. But addLanguageAvailability only adds. Once Chinese is in, the test cannot go back to a state without it. The original sequence also reads well as it stands. A separate test starts from a fresh Screen. It relies on Robolectric's resetter for the text-to-speech shadow clearing availability between tests, which the existing speech test already depends on, since it starts with nothing available.

Take the new single-language test with only Locale.CHINA added. In the default direction, tapping "ผัดไทย" puts "ผัดไทย" in the output. Speaking it asks the engine for Thai, which it lacks, so the screen should show "暂不支持该语言发音" and speak nothing. After a switch the same phrase puts "泰式炒面" in the output. speak should then return "泰式炒面", and the engine's current language should be Locale.CHINA, which is what the existing test already asserts for that direction.

For the double switch, the flags after two taps should match what the start test asserts: icons_china_48 on lb_cn and icons_thai_48 on lb_th. The phrase then fills the fields exactly as in the unswitched half of the phrase-list test. With both languages made available, speak returns "ผัดไทย". Whether the label texts swap too is not pinned down here, so I assert only the flags and the fields.

One edge case is the helper reading screen.fragment.tts after the tap. If the screen makes a new engine on each tap, the shadow read belongs to that new engine, and the null check on a refused request holds either way. If it reuses one engine, a refused first request still leaves nothing spoken. After a successful one, the next successful request overwrites the spoken text. So the assertions hold in both designs.

No imports change. Locale, ShadowTextToSpeech, TextToSpeech, assertNull and shadowOf are already imported. No existing check is weakened, and flag keeps its signature, so callers that compare its result to icons_thai_48 or icons_china_48 after a switch behave as before.

@@ -38,6 +38,17 @@
     static int flag(Screen screen, int labelId) {
         Drawable left = ((TextView) screen.view(labelId)).getCompoundDrawables()[0];
         return shadowOf(left).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the speak button, reports the engine's init by hand through the listener the shadow
+     * stored, runs what the screen posted, and returns what the engine was last asked to say.
+     */
+    static String speak(Screen screen) {
+        screen.tap(R.id.btn_voice);
+        shadowOf(screen.fragment.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        Screen.idle();
+        return shadowOf(screen.fragment.tts).getLastSpokenText();
     }
 
     @Test
@@ -81,6 +92,24 @@
     }
 
     @Test
+    public void switchingTwiceRestoresTheDefaultDirection() {
+        Screen screen = new Screen();
+        screen.tap(R.id.btn_switch);
+        screen.tap(R.id.btn_switch);
+        assertEquals(R.drawable.icons_china_48, flag(screen, R.id.lb_cn));
+        assertEquals(R.drawable.icons_thai_48, flag(screen, R.id.lb_th));
+
+        // Back in the default direction a food phrase fills the input with Chinese again and the
+        // output, which is spoken, with Thai.
+        screen.tapPhrase("ผัดไทย");
+        assertEquals("泰式炒面", screen.text(R.id.txt_before_ts));
+        assertEquals("ผัดไทย", screen.text(R.id.txt_aft_ts));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("th"));
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        assertEquals("ผัดไทย", speak(screen));
+    }
+
+    @Test
     public void speakSaysTheOutputInTheTargetLanguage() {
         Screen screen = new Screen();
         screen.tap(R.id.btn_voice);
@@ -112,6 +141,22 @@
         screen.tap(R.id.btn_voice);
         shadowOf(screen.fragment.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("泰式炒面", shadowOf(screen.fragment.tts).getLastSpokenText());
+        assertEquals(Locale.CHINA, shadowOf(screen.fragment.tts).getCurrentLanguage());
+    }
+
+    @Test
+    public void speakChecksOnlyTheTargetLanguage() {
+        Screen screen = new Screen();
+        // Only Chinese is available, so the Thai output of the default direction is refused.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        screen.tapPhrase("ผัดไทย");
+        assertNull(speak(screen));
+        assertEquals("暂不支持该语言发音", Screen.lastToast());
+
+        // After the switch the output is Chinese, which the engine has, so it is spoken.
+        screen.tap(R.id.btn_switch);
+        screen.tapPhrase("ผัดไทย");
+        assertEquals("泰式炒面", speak(screen));
         assertEquals(Locale.CHINA, shadowOf(screen.fragment.tts).getCurrentLanguage());
     }
 
